There is currently no way to pre-fill one of these checkboxes from code without it being treated as the user's own choice. Setting the checked state programmatically fires the same change listener as a tap, so getValue then reports a value the user never picked. That makes it impossible to show a remembered or default setting while still telling an untouched box apart from an explicit choice, which is the whole point of the helper.

Callers need to be able to set a starting state, either at construction or later, without counting it as a change. They also need a way to clear the "changed" mark again, for example after the choice has been saved.

Today the helper registers an OnCheckedChangeListener in its constructor, and that listener sets isChanged to true on every call. getValue returns null while isChanged is false. Once it is true, getValue looks the checkbox up again by checkBoxId and returns its isChecked state. The listener has no idea why the state changed. A tap by the user and a call to checkBox.setChecked from code are handled exactly the same way.

Here is a concrete case. A screen wants to show a remembered "true" on a box that starts unchecked. The only tool it has is helper.checkBox.setChecked(true). The listener fires, isChanged becomes true, and getValue returns TRUE even though the user never touched the box. Under the new code, the caller calls setInitialValue(true) instead. The box shows as checked, getValue still returns null, and only after the user taps it does getValue return FALSE.

I want the listener to skip those programmatic changes. The simplest reliable way is a private flag, isSettingValue. setInitialValue raises the flag, calls checkBox.setChecked, and lowers it again in a finally block. The listener sets isChanged only when the flag is down. Because CompoundButton calls its listener synchronously inside setChecked, the flag covers exactly that one call.

I considered a different fix: detach the listener, set the state, and reattach a fresh anonymous listener. That duplicates the listener code and is easy to get wrong later. I also considered comparing the current state with a stored baseline inside getValue. That would change what getValue means for existing callers, because a box toggled twice would suddenly count as untouched. The file's header describes "changed at least once" semantics, so I keep them. Only programmatic presets are excluded.

For construction, I add a second constructor that takes a nullable Boolean initialValue. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. The preset is applied at the very end, after the listener and the typeface are set up, because setInitialValue depends on checkBox being found. It goes through the same method, so the flag logic lives in one place. A null initialValue leaves whatever state the layout inflated.

setInitialValue deliberately leaves isChanged alone. If the user has already toggled the box and the code then sets a value, getValue reports the new current state. That matches "the user has changed it at least once". For callers that want to start fresh, for example after persisting the choice, resetChanged clears isChanged. getValue then returns null until the next user toggle.

On edge cases: if the box already has the requested state, setChecked probably does not call the listener at all, since CompoundButton only notifies on an actual change. The flag is simply raised and lowered with no effect. If setChecked throws for some reason, the finally block still lowers the flag, so later user taps are not silently ignored. The new field is private and the existing public fields keep their names and types, so nothing that reads activity, checkBox, checkBoxId or isChanged directly is affected. The header comment needs a sentence saying that presets made through the helper do not count as changes. I also update the listener comment.

A test should pin down several behaviours:
- Constructing with initialValue TRUE on an unchecked box leaves the box checked and getValue null.
- One performClick afterwards makes getValue FALSE.
- Calling setInitialValue after a user toggle returns the newly set state from getValue.
- resetChanged makes getValue null again.
- With the two-argument constructor, a raw checkBox.setChecked still marks the box as changed, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one checkbox in an activity: it records whether the user has ever changed the box and
  * applies the app's primary font from assets. getValue returns null until the checked state has
- * changed at least once, so callers can tell an untouched box from an explicit choice.
+ * changed at least once, so callers can tell an untouched box from an explicit choice. A state
+ * preset through the constructor's initialValue or setInitialValue does not count as a change.
  */
 package com.jalvivio.client.android.app.dialog;
 
@@ -23,7 +24,19 @@
   public int checkBoxId;
   public boolean isChanged;
 
+  // true while setInitialValue changes the box, so the listener does not mark it as changed
+  private boolean isSettingValue;
+
   public CheckBoxHelper(Activity activity, final int checkBoxId)
+  {
+    this(activity, checkBoxId, null);
+  }
+
+  /**
+   * Same as above, but presets the box to initialValue (when not null) without counting that as
+   * a change, so getValue still returns null until the user toggles the box.
+   */
+  public CheckBoxHelper(Activity activity, final int checkBoxId, Boolean initialValue)
   {
     this.activity = activity;
     this.checkBoxId = checkBoxId;
@@ -33,8 +46,11 @@
     checkBox = (CheckBox)activity.findViewById(checkBoxId);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
-          // flag that the checked state has been changed at least once
-          isChanged = true;
+          // flag that the checked state has been changed at least once, unless the change
+          // comes from setInitialValue
+          if (!isSettingValue) {
+            isChanged = true;
+          }
       }
     });
 
@@ -52,6 +68,10 @@
           checkBox.setTypeface(tf);
         }
       } catch (Exception e) {  e.printStackTrace();  }
+    }
+
+    if (initialValue != null) {
+      setInitialValue(initialValue);
     }
   }
 
@@ -71,4 +91,28 @@
   }
 
 
+  /**
+   * Sets the checked state from code without marking the box as changed. An earlier change by
+   * the user is kept, so getValue then returns this new state.
+   */
+  public void setInitialValue(boolean checked)
+  {
+      isSettingValue = true;
+      try {
+        checkBox.setChecked(checked);
+      } finally {
+        isSettingValue = false;
+      }
+  }
+
+
+  /**
+   * Forgets any earlier change, so getValue returns null again until the next toggle.
+   */
+  public void resetChanged()
+  {
+      isChanged = false;
+  }
+
+
 }
